Reading roles is written out five times. getAll and getNotAdmin each carry their own cursor loop that builds models, and getJsonObject, getNonAdminJsonArray and getUnSynchronizedJson each carry their own loop that builds the same JSON object. Any change to how a stored role is read, such as a further column or a different way to format permissions, has to be repeated in every copy, and a missed one makes two listings disagree about the same role. Rewrite these reads so that each output form is defined once. Results, row selection and method signatures must stay exactly as they are.

Five methods here answer the same question, namely which roles match a condition, and differ in only two respects: the condition and the output form. getAll and getNotAdmin return RoleModel lists, while getJsonObject, getNonAdminJsonArray and getUnSynchronizedJson return a JsonArray. All five nevertheless open their own cursor, step through it by hand and convert each row by hand.

The three JSON loops are the same statement for statement. Each creates a JsonObject, adds the values under columns[ID], columns[NAME] and columns[PERMISSION], and passes the blob through BYTES.format. The two model loops likewise build a RoleModel from the same three cursor positions. Nothing in the code ties the copies together, so they agree only for as long as everybody remembers to change all of them.

That matters because the output leaves this class. HTTPService puts the result of getNonAdminJsonArray under "roles" in a JSON object, and three activities wrap the result of getJsonObject under the same key. If one loop gains a property and another does not, the same role has two shapes depending on which method supplied it, and the compiler has no way to notice.

I want one private method per output form, each taking a selection clause and its arguments. queryRoleModels returns the models and queryRoleJson returns the JSON array. The public methods then keep only what is particular to them: the null check in getJsonObject, the "_id != ?" condition for leaving out the admin role, and the condition on uploaded for roles that still have to go up. With that, each public method reads as a statement of which roles it returns.

One alternative is to go further and have a single query that yields models, with the JSON built from those models. I decide against it. It would send every value through RoleModel and its getters before it reaches the JSON, and I would have to check that RoleModel hands back exactly the text it was given. Reading the cursor straight into each form keeps the getString and getBlob calls on the cursor the same as today and removes that question.

Another alternative is to filter in Java, so that getNotAdmin calls getAll and drops the entry with id "1". That would read and format a row only to throw it away, and it would move the selection out of SQL, where the other methods keep it. Passing the clause down costs nothing and leaves the work with the database.

The loop itself can become simpler. Today it is a moveToFirst check around a do and while pair on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. The cursor stays in a try-with-resources block, so it is still closed when reading a row throws.

Permissions need some care. The comment inside getAll says that the formatted permissions are not trimmed there, unlike in get, and the one inside getNotAdmin says the same of its own result. I keep that as it is: the shared model method must not trim. The remark belongs beside the conversion, so it moves there and now speaks for both lists. I leave get alone, since folding it in would force a decision about trimming that nobody has asked for.

The selection clauses stay character for character. getUnSynchronizedJson compares _id with a bare 1, while the other two admin exclusions bind "1" as a string argument. It is tempting to make them uniform, but whether the two comparisons are fully equivalent depends on the declared type of the column, which is set where the table is created. They probably behave alike, yet this work is about reading rows, so I do not touch the condition. That method simply passes null for the arguments, just as its local variable holds null today.

Take a table with the admin role under id "1" and a role "Cashier" under id "2". Today getJsonObject("2") opens a cursor, finds one row and returns an array with one object, whose _id is "2", whose name is "Cashier" and whose permissions are whatever BYTES.format gives for the blob. Under the new code the same clause and the same argument reach queryRoleJson, which finds the same row and adds the same three properties in the same order. getNonAdminJsonArray returns that same single object for this table, before and after.

For the same table getAll returns two models today and getNotAdmin returns one, the Cashier. Both still do: getAll passes null for the clause and the arguments, which selects every row as the present query does, and getNotAdmin passes "_id != ?" with "1". No method asks for an ordering today, and I add none, so the order remains whatever the database yields for the same query.

The empty cases deserve a look as well. getJsonObject(null) returns an empty array before any query is made, and that check stays in front. getJsonObject("9") on the table above matches nothing; today moveToFirst returns false and the empty array comes back, and in the new code the first moveToNext returns false with the same result. Each call still creates its own list or array, so a caller that modifies the result affects nobody else.

The signatures do not move. getJsonObject and getNonAdminJsonArray keep JsonElement as their declared type and getUnSynchronizedJson keeps JsonArray, and queryRoleJson returns a JsonArray that satisfies both. The two shared methods are private, so they add nothing to what callers can use. Their names mention roles on purpose, which makes a clash with something in the parent class unlikely.

A test should pin down the agreement that was only a convention until now. With an admin role and two others stored, one flagged as uploaded and one not, it should check that getAll returns three entries, that getNotAdmin and getNonAdminJsonArray return the same two ids, and that getUnSynchronizedJson returns only the one that is not uploaded. The JSON object for a given role should be equal whichever of the three methods produced it. An unknown id and a null id should both give an empty array, and permissions ending in a space should have the same text in getAll and getNotAdmin.

@@ -127,17 +127,7 @@
 
     @Override
     public ArrayList<RoleModel> getAll() {
-        ArrayList<RoleModel> roles = new ArrayList<>();
-        try (Cursor cursor = m_db.query(TABLE, columns, null, null, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Here the formatted permissions are not trimmed, unlike in get.
-                    roles.add(new RoleModel(cursor.getString(ID), cursor.getString(NAME), BYTES.format(cursor.getBlob(PERMISSION))));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return roles;
+        return queryRoleModels(null, null);
     }
 
     @Override
@@ -146,66 +136,27 @@
         // that id and is empty when none exists.
         if (id == null)
             return new JsonArray();
-        JsonArray roles = new JsonArray();
         String clause = "_id" + " = ?";
         String[] args = {id};
-
-        try (Cursor cursor = m_db.query(TABLE, columns, clause, args, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty(columns[ID], cursor.getString(ID));
-                    obj.addProperty(columns[NAME], cursor.getString(NAME));
-                    obj.addProperty(columns[PERMISSION], BYTES.format(cursor.getBlob(PERMISSION)));
-                    roles.add(obj);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return roles;
+        return queryRoleJson(clause, args);
     }
 
     @Override
     public JsonElement getNonAdminJsonArray() {
         // Uses the same JSON shape as getJsonObject(String), covering every role except the admin
         // role.
-        JsonArray roles = new JsonArray();
         String clause = "_id != ?";
         String[] args = {"1"};
-
-        try (Cursor cursor = m_db.query(TABLE, columns, clause, args, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty(columns[ID], cursor.getString(ID));
-                    obj.addProperty(columns[NAME], cursor.getString(NAME));
-                    obj.addProperty(columns[PERMISSION], BYTES.format(cursor.getBlob(PERMISSION)));
-                    roles.add(obj);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return roles;
+        return queryRoleJson(clause, args);
     }
 
     @Override
     public ArrayList<RoleModel> getNotAdmin() {
         // The RoleModel counterpart of getNonAdminJsonArray, with the permissions formatted but
         // not trimmed.
-        ArrayList<RoleModel> content = new ArrayList<>();
-
         String where = "_id != ?";
         String[] whereArgs = {"1"};
-
-        try (Cursor cursor = m_db.query(TABLE, columns, where, whereArgs, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    content.add(new RoleModel(cursor.getString(ID), cursor.getString(NAME), BYTES.format(cursor.getBlob(PERMISSION))));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return content;
+        return queryRoleModels(where, whereArgs);
     }
 
     @Override
@@ -214,25 +165,9 @@
     }
 
     public JsonArray getUnSynchronizedJson() {
-        JsonArray roles = new JsonArray();
         // The admin row is never offered for upload, even when its uploaded flag is 0.
         String clause = "_id != 1 AND uploaded = 0";
-        String[] args = null;
-
-        try (Cursor cursor = m_db.query(TABLE, columns, clause, args, null, null, null, null)) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty(columns[ID], cursor.getString(ID));
-                    obj.addProperty(columns[NAME], cursor.getString(NAME));
-                    obj.addProperty(columns[PERMISSION], BYTES.format(cursor.getBlob(PERMISSION)));
-                    roles.add(obj);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        return roles;
+        return queryRoleJson(clause, null);
     }
 
     public boolean hasDuplicateName(String name, String id) {
@@ -292,6 +227,38 @@
             // Cleared so that no field from one element is carried into the next.
             values.clear();
         }
+    }
+
+    /**
+     * Reads the roles matching the clause as JSON objects keyed by the column names. A null clause
+     * selects every role.
+     */
+    private JsonArray queryRoleJson(String clause, String[] args) {
+        JsonArray roles = new JsonArray();
+        try (Cursor cursor = m_db.query(TABLE, columns, clause, args, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty(columns[ID], cursor.getString(ID));
+                obj.addProperty(columns[NAME], cursor.getString(NAME));
+                obj.addProperty(columns[PERMISSION], BYTES.format(cursor.getBlob(PERMISSION)));
+                roles.add(obj);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Reads the roles matching the clause as models. A null clause selects every role.
+     */
+    private ArrayList<RoleModel> queryRoleModels(String clause, String[] args) {
+        ArrayList<RoleModel> roles = new ArrayList<>();
+        try (Cursor cursor = m_db.query(TABLE, columns, clause, args, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Here the formatted permissions are not trimmed, unlike in get.
+                roles.add(new RoleModel(cursor.getString(ID), cursor.getString(NAME), BYTES.format(cursor.getBlob(PERMISSION))));
+            }
+        }
+        return roles;
     }
 
     public boolean syncRoles(Context context) {
